`MainMapSheet` lets one screen variant affect the next. Once the Ready header has reported its height, that height stays the FAB offset after the map switches to Empty, so the same join-or-create screen gets a different offset depending on what was shown before it. A replaced sheet state instance is also not moved to the requested position while that position stays the same. Rework the sheet so that offset and position follow the current inputs, and give the Empty variant its own body as Ready has. Content, events and the starting offset must stay as they are.

`MainMapSheet` does three jobs. It moves the sheet to the position requested by `mapUiState`, it holds the offset used for the FAB, and it chooses the sheet's body from the state's variant. The first two keep something from an earlier moment that no longer matches the current inputs. The third mixes the wiring of one variant into the host, while the other variant already has a composable of its own.

The visible fault is in the offset. `fabOffset` is one remembered value that starts at 150, and the only thing that writes it is the `onSheetEvent` callback passed to the Ready body. Nothing resets it when `mapUiState` stops being `MapHomeScreenState.Ready`. The remembered value belongs to `MainMapSheet` and not to the Ready branch, so it outlives the header it was measured from.

Take a Ready header that reports 212. While Ready is shown, `fabOffset` is 212, which is right. If the state then becomes Empty with a `groupsEmptyState`, the present code still passes 212, although the Ready header is gone. If the screen opens directly in Empty, the same join-or-create screen gets 150. With the new code, Empty gets 150 in both cases, and Ready still gets 212.

I separate what was measured from what is used. `readyHeaderHeight` remembers the last height reported by the Ready header, and `fabOffset` becomes a plain value derived during composition: the measured height when the variant is Ready, and `DEFAULT_FAB_OFFSET` otherwise. No moment exists at which the value has to be reset, so no transition can be forgotten. The constant holds the same 150 as today and is needed in two places, which is why it gets a name.

The obvious alternative is to reset the remembered value when the variant changes, either by keying `remember` or by writing the default in an effect's cleanup. Keying on `mapUiState` itself would drop the measurement on every state update, because a new Ready value is probably created whenever the members or places change. Keying on the variant would avoid that, but each return to Ready would begin at 150 and then jump when the header reports. Writing the default from a cleanup callback happens only after the new variant has been composed, so Empty would first be composed with the old offset.

Keeping the measurement while another variant is shown therefore has a purpose. In the sequence Ready with 212, then Empty, then Ready again, the offsets are 212, 150 and 212, and the last one is in place before the new header has reported anything. If that header has a different height, its own report replaces the remembered one, as it does now.

The rule covers every variant other than Ready, not just Empty. If `MapHomeScreenState` has a loading variant that appears between two Ready states, the FAB would drop to the default during it. I accept that, because the Ready body is composed only for Ready and there is no header to clear in the meantime. It still has to be checked on screen if such a variant exists.

The position effect has a related gap. `LaunchedEffect` is keyed only on `targetPosition`, while its block captures `swipeableState`. If a caller passes a different `SwipeableSheetState` and the requested position stays, say, `HALF_EXPANDED`, the effect does not restart and the new instance is never told to move. Adding `swipeableState` to the keys fixes this: the effect restarts and the new instance is animated to `HALF_EXPANDED`. A caller that keeps one instance sees no extra animation, because its keys change only when the target does, as today.

The `snapshotFlow` with `collectLatest` inside that effect adds nothing. The same `bottomSheetPosition` is read in composition to produce `targetPosition`, so any change to it already recomposes the function and restarts the effect. That restart also cancels an `animateTo` that is still running, which is the job the comment gives to `collectLatest`. Calling `swipeableState.animateTo(targetPosition)` directly keeps the rule that the latest target wins and leaves a single mechanism to understand. The two flow imports then have no use, and the comment has to name the restart as the cause of the cancellation.

The join-or-create wiring moves to a private composable, `MainMapSheetEmptyBody`, next to `MainMapSheetActiveBody`. The host then only decides which body applies and passes the inputs on. The new function takes the Empty state and returns early when `groupsEmptyState` is null, so an Empty state without one still leaves the sheet without a body. I keep it private because only the host needs it, and `MainMapSheet` keeps its signature, so existing calls compile unchanged.

The event adapter moves with that body and keeps its behaviour. It is still remembered by `onEvent`, still wraps its argument in `MapHomeScreenUiEvent.OnGroupsEmptyStateEvent`, and still casts to `GroupsInitEmptyScreenUiEvent`, so an argument of another type still throws `ClassCastException`. The arguments to `GroupsInitEmptyScreen` also stay in the same order with the same meaning. Loosening the cast or changing the form of that call would be a separate decision. The adapter's lifetime does not change either: it is created only when the Empty screen is shown and leaves composition together with it.

I considered turning the two variant checks into a `when`. It would read slightly better, but it needs a branch for variants that have no body, and it would reindent the Ready call for no change in behaviour. Two short checks next to each other are clear enough once each one holds a single call.

A Compose test should drive `MainMapSheet` through Ready, Empty and Ready again with a known header height and check where the FAB sits each time. It should compare the Empty step with a sheet that starts in Empty, because that comparison fails today. A second test should replace the `SwipeableSheetState` while the requested position stays the same and expect the new instance to reach that position. A third should change the requested position during an animation and expect the sheet to end at the later one, and a last one should check that an Empty state whose `groupsEmptyState` is null composes no join-or-create screen.

@@ -2,8 +2,9 @@
  * Hosts the map sheet, keeping its position in step with the position held in the map screen state
  * and choosing the body by that state's variant. A LaunchedEffect animates the SwipeableSheetState
  * to each requested bottomSheetPosition. The Ready variant shows members and places, and its
- * header height is fed back as the fabOffset given to SwipeableBottomSheet. The Empty variant with
- * a groupsEmptyState shows the join-or-create screen. Both bodies send events through the single
+ * header height is fed back as the fabOffset given to SwipeableBottomSheet while Ready is shown.
+ * Any other variant gets DEFAULT_FAB_OFFSET. The Empty variant with a groupsEmptyState shows the
+ * join-or-create screen. Both bodies send events through the single
  * onEvent callback.
  */
 package app.calrinix.core.ui.map
@@ -14,13 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import unnamed.currentPositionState
 import app.calrinix.core.presentation.groups.GroupMemberItemState
 import app.calrinix.core.presentation.map.MapHomeScreenState
 import app.calrinix.core.ui.CoreUiState
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.currentComposer
@@ -28,6 +27,9 @@
 import app.calrinix.core.presentation.map.MapHomeScreenUiEvent
 import unnamed.ButtonPadding
 import unnamed.Modifier2
+
+// The FAB offset used while no Ready header is shown, and until that header first reports its height.
+private const val DEFAULT_FAB_OFFSET = 150f
 
 @Composable
 fun MainMapSheet(
@@ -39,14 +41,20 @@
     background: @Composable () -> Unit,
 ) {
     val targetPosition = mapUiState.bottomSheetPosition
-    // The effect restarts when the requested position changes. collectLatest cancels an animateTo
-    // still running when a newer target arrives, so the sheet heads for the latest one.
-    LaunchedEffect(targetPosition) {
-        snapshotFlow { mapUiState.bottomSheetPosition }.collectLatest { target -> swipeableState.animateTo(target) }
+    // The effect restarts when the requested position or the sheet state instance changes. The
+    // restart cancels an animateTo still running, so the sheet heads for the latest target.
+    LaunchedEffect(swipeableState, targetPosition) {
+        swipeableState.animateTo(targetPosition)
     }
-    // It starts at 150 until the Ready header reports its height. It is remembered so the reported
-    // value survives recomposition.
-    var fabOffset by remember { mutableStateOf(150f) }
+    // The height last reported by the Ready header. It is kept while another variant is shown, so a
+    // return to Ready starts from it and not from the default.
+    var readyHeaderHeight by remember { mutableStateOf(DEFAULT_FAB_OFFSET) }
+    // Only Ready has a header to clear, so its height must not affect the other variants.
+    val fabOffset = if (mapUiState is MapHomeScreenState.Ready) {
+        readyHeaderHeight
+    } else {
+        DEFAULT_FAB_OFFSET
+    }
     SwipeableBottomSheet(
         isExpanded = mapUiState.shouldShowFocusMarker(),
         dimensions = dimensions,
@@ -61,27 +69,42 @@
                 swipeableState = swipeableState,
                 activeState = mapUiState,
                 onEvent = onEvent,
-                onSheetEvent = { fabOffset = it },
+                onSheetEvent = { readyHeaderHeight = it },
             )
         }
-        // Without a group or the personal space, the expanded sheet offers joining or creating one.
-        if (mapUiState is MapHomeScreenState.Empty && mapUiState.groupsEmptyState != null) {
-            // The wrapper is rebuilt only when onEvent changes. Its argument is cast to
-            // GroupsInitEmptyScreenUiEvent, so any other type throws ClassCastException instead of
-            // being forwarded.
-            val emptyStateEvents = remember(onEvent) {
-                object : unnamed.Function1 {
-                    override fun invoke(p1: Any?): Any {
-                        onEvent(MapHomeScreenUiEvent.OnGroupsEmptyStateEvent(p1 as GroupsInitEmptyScreenUiEvent))
-                        return Unit
-                    }
-                }
-            }
-            GroupsInitEmptyScreenCoreKt.GroupsInitEmptyScreen(
-                Modifier2.of(Modifier), ButtonPadding(dimensions), mapUiState.groupsEmptyState, emptyStateEvents, currentComposer, 0,
+        if (mapUiState is MapHomeScreenState.Empty) {
+            MainMapSheetEmptyBody(
+                dimensions = dimensions,
+                emptyState = mapUiState,
+                onEvent = onEvent,
             )
         }
     }
+}
+
+@Composable
+private fun MainMapSheetEmptyBody(
+    dimensions: PaddingValues,
+    emptyState: MapHomeScreenState.Empty,
+    onEvent: (Any) -> Unit,
+) {
+    // Without a group or the personal space, the expanded sheet offers joining or creating one. An
+    // Empty state that has no groupsEmptyState leaves the sheet without a body.
+    val groupsEmptyState = emptyState.groupsEmptyState ?: return
+    // The wrapper is rebuilt only when onEvent changes. Its argument is cast to
+    // GroupsInitEmptyScreenUiEvent, so any other type throws ClassCastException instead of
+    // being forwarded.
+    val emptyStateEvents = remember(onEvent) {
+        object : unnamed.Function1 {
+            override fun invoke(p1: Any?): Any {
+                onEvent(MapHomeScreenUiEvent.OnGroupsEmptyStateEvent(p1 as GroupsInitEmptyScreenUiEvent))
+                return Unit
+            }
+        }
+    }
+    GroupsInitEmptyScreenCoreKt.GroupsInitEmptyScreen(
+        Modifier2.of(Modifier), ButtonPadding(dimensions), groupsEmptyState, emptyStateEvents, currentComposer, 0,
+    )
 }
 
 @Composable
